The upgrade prompt appears whenever the stored version text differs from the installed one. Someone running a newer build than the stored value, or one that differs only in formatting such as "1.2" against "1.2.0", is still told to update. Only a genuinely newer stored version should prompt.

Today, `onDataChange` turns the snapshot into `update_version` and shows the non-cancelable dialog when `dataSnapshot.getValue()!=null && !current_version.equals(update_version)`. The comment above that check admits the limit: it is plain string inequality, so any difference counts. A stored "1.1" against an installed "1.2" asks the user to "upgrade" to an older release. "1.2" against "1.2.0" prompts even though they are the same version. A stray space in the stored text also prompts.

I want an ordering rather than an equality test. The smallest fit is a private static helper in the activity. It splits both strings on dots, pads the shorter one with zeros and compares the parts as integers, returning true only when the stored value is strictly greater. Comparing whole strings lexically looks tempting, but it fails on "1.10" against "1.9", so I parse each part. Some version names carry a suffix like "-beta", or have empty parts or huge numbers. For these `Integer.parseInt` throws `NumberFormatException` once the loop reaches such a part, and the helper then falls back to the old rule that any difference prompts. Odd formats whose earlier parts match therefore still behave as they do today instead of hiding the dialog.

The null-value branch does not change. The `getValue()!=null` test still guards the "null" text that `String.valueOf` produces, and the else branch still goes to `HomeNav`. `onCancelled` and the buttons stay as they are. Two comments become false and need mending: the one above the check, and the file header, which says the dialog shows when a value "differs" and which lists "a matching one" among the direct paths.

Examples: stored "1.3" with installed "1.2" prompts before and after. Stored "1.1" with installed "1.2" prompts now but goes straight to HomeNav afterwards. Stored "1.2.0" against "1.2" stops prompting. Stored "2.0-beta" against "1.9" still prompts, because its first part is already greater before the suffix is parsed. A test should pin these cases through the helper: equal, older, newer, "1.10" over "1.9", padded lengths, and the non-numeric fallback. The existing setup of the activity should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads a stored version value from the realtime database at launch and compares it with the
- * installed app's versionName. If a value exists and differs, it shows an upgrade dialog that the
+ * installed app's versionName. If a value exists and is newer, it shows an upgrade dialog that the
  * user can't dismiss without choosing a button; the buttons either open the store listing or
- * continue to HomeNav. With no stored value, a matching one, or a cancelled read, it goes straight
+ * continue to HomeNav. With no stored value, a matching or older one, or a cancelled read, it goes straight
  * to HomeNav. Each path that starts another screen also finishes the splash, so back does not
  * return to it.
  */
@@ -75,10 +75,9 @@
                             finish();
                         }
                     });
-                    // Any difference, older or newer, triggers the prompt, because this is plain
-                    // string inequality rather than a version ordering. No stored value means no
-                    // known update.
-                    if(dataSnapshot.getValue()!=null && !current_version.equals(update_version)) {
+                    // Only a stored version newer than the installed one triggers the prompt; an
+                    // equal or older one goes straight on. No stored value means no known update.
+                    if(dataSnapshot.getValue()!=null && isNewerVersion(update_version, current_version)) {
                         builder.show();
                     }
                     else{
@@ -98,4 +97,24 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
     }
+
+    // Compares dotted versions part by part as numbers, padding the shorter with zeros, so "1.10"
+    // is newer than "1.9" and "1.2.0" equals "1.2". If any part is not a plain number, any
+    // difference still counts as newer, as a plain text comparison would.
+    private static boolean isNewerVersion(String stored, String installed) {
+        String[] s = stored.trim().split("\\.");
+        String[] c = installed.trim().split("\\.");
+        try {
+            for (int k = 0; k < Math.max(s.length, c.length); k++) {
+                int a = k < s.length ? Integer.parseInt(s[k]) : 0;
+                int b = k < c.length ? Integer.parseInt(c[k]) : 0;
+                if (a != b) {
+                    return a > b;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !installed.equals(stored);
+        }
+    }
 }
